The two LiveData reads of the liked-mods DAO hold one pooled Room statement for as long as their LiveData lives, and hand it back to the pool only when the garbage collector finalizes the callable. That is late, unpredictable and rests on the deprecated finalize mechanism. Meanwhile every refresh reuses the same bound statement. Each run of a read, live or direct, should take its own statement, bind its argument and give the statement back as soon as the rows are read. What callers get must stay the same, including an empty list for a null file.

Today the DAO has three reads. getAllMods and getDetailLikeeMod return LiveData, and asyncGetAllMods returns a plain list. All three build a RoomSQLiteQuery with RoomSQLiteQuery.acquire, which takes a statement object from Room's shared pool. asyncGetAllMods releases its statement in a finally block right after query returns, and that part is sound. The LiveData reads pass their acquired statement to liveQuery. liveQuery captures it in an anonymous Callable and gives that Callable to the invalidation tracker. The Callable's call runs query on the same statement every time LikeeMods changes, and its finalize method calls _statement.release().

That finalize is the weak point. A statement taken from the pool for getDetailLikeeMod stays out of the pool for the whole life of the LiveData. Beyond that, it returns only when the collector decides to finalize the Callable, which may be much later or never before the process ends. finalize is deprecated, and the class already carries a deprecation suppression that hides exactly this. A pooled object whose release hangs on the collector is the opposite of what a pool is for. The statement also stays bound to its argument the whole time, and the bound value is captured once, when getDetailLikeeMod is called.

A second, smaller weakness sits in asyncGetAllMods. It acquires the statement first and calls __db.assertNotSuspendingTransaction() second, outside the try. If the assertion throws, the finally never runs and the freshly acquired statement is never released.

The cause is the same in both spots: each read acquires a statement and then hands it on, and a later piece of code has to remember to release it. The clean fix is to keep only the SQL text and its arguments around, and to acquire and release the statement inside one method, in one try/finally, on every run. So query changes from taking a statement to taking the SQL string and a String array of arguments. It acquires a statement sized to the number of arguments, binds them from index 1 in order, runs DBUtil.query and releases the statement in finally. The cursor-to-LikeSingleItem mapping that query does today moves unchanged into a private method, map, that takes the Cursor. It keeps its own finally that closes the cursor. The cursor is closed before the statement is released, which is the right order.

liveQuery then takes the SQL and the argument array instead of a statement. Its Callable holds only those two values, and call becomes query(sql, args). The finalize override goes away entirely, because there is no longer anything for it to release. Each rerun after a change to LikeeMods acquires a fresh statement and returns it before call completes. The invalidation tracker setup stays as it is: the tracked table array, the false for running outside a transaction and the Callable type.

I weigh an alternative that the code itself suggests: keep the captured statement, but release it when the LiveData loses its last observer instead of in finalize. That needs hooks into the LiveData's active and inactive callbacks, which createLiveData does not expose here. It would also leave a long-held, possibly shared statement in place. Acquiring per run costs one pool lookup per query, which is negligible next to running SQL, and it needs no lifecycle tracking at all. Another option is to keep the RoomSQLiteQuery, copy its bindings into a new one each run, and release the copy. That is more code for the same effect, since all that really needs keeping is the SQL and a String per placeholder.

The SQL strings move into constants, SELECT_ALL and SELECT_BY_FILE, because "SELECT * FROM LikeeMods" is now needed by both getAllMods and asyncGetAllMods and has to stay identical in both. An empty NO_ARGS array stands for the reads without placeholders. That way query never needs a special case for "no arguments" as opposed to "one null argument". Those are different things: a null element must still bind as NULL.

Null handling carries over exactly. getDetailLikeeMod used to check likeeModFile for null and call bindNull or bindString. Now it builds new String[]{likeeModFile}, and query performs the same check per element, calling bindNull(_i + 1) for a null and bindString(_i + 1, value) otherwise. The comment that a comparison with NULL never matches, so a null file gives an empty list, moves with that check, since that is where it is true now. The comment in asyncGetAllMods about releasing even when the query throws also moves into query, because the release now lives there.

asyncGetAllMods becomes an assertion followed by query(SELECT_ALL, NO_ARGS). The assertion now runs before anything is acquired, which closes the small gap where a failed assertion left a statement out of the pool. Whatever exception the assertion throws, and when it throws it, stay the same.

Take getDetailLikeeMod("pack.zip"). Today one statement is acquired when the method is called, with "pack.zip" bound at index 1. Every change to LikeeMods runs that same statement again, and it goes back to the pool only after the LiveData and its Callable become unreachable and get finalized. With the new lines, the method acquires nothing. Each time the tracker runs call, query acquires a statement with one placeholder, binds "pack.zip" at 1, maps the matching rows and releases the statement before returning the list. An observer sees the same list in both cases. With getDetailLikeeMod(null), both the old and the new lines bind NULL at index 1, and "file = ?" matches no row, so the observer gets an empty ArrayList.

Take asyncGetAllMods() on a table with two rows. Today the call acquires a zero-argument statement, asserts, maps two rows and releases. With the new lines it asserts, acquires a zero-argument statement inside query, maps the same two rows in cursor order and releases. Both give a list of two LikeSingleItem objects built the same way, because the mapping code is untouched.

Some edge cases still need thought. The argument array passed to liveQuery is created inside getDetailLikeeMod and never escapes, so the Callable can keep it without a defensive copy. If the tracker ever ran call on two threads at once, which it probably does not, each run would now have its own statement instead of sharing one, so per-run acquisition is safer there too. Exceptions from DBUtil.query or from the column lookups in map still reach the caller as before. The difference is that the statement is released on the way out instead of lingering. The writes, the adapters and the transaction use do not change. The constructor signature that LikeeDatabase_Impl uses, new LikeeDAO_Impl(this), stays as it is. The class comment at the top describes the old release-by-finalize behaviour and has to be rewritten to say that each run acquires and releases its own statement.

A test should pin down three things. First, getDetailLikeeMod with an existing file emits exactly that row, and emits again with fresh data after an insert or delete on LikeeMods. Second, a null file emits an empty list. Third, asyncGetAllMods still returns all rows and still fails with the same exception when called inside a suspending transaction. Checking the pool directly is awkward, but running many live queries in a row and confirming that reads keep working without the collector running covers the practical effect.

@@ -1,9 +1,11 @@
 /*
  * Carries out the LikeeDAO queries against a RoomDatabase. Writes go through two
  * prepared-statement adapters built once in the constructor, and each write runs inside a
- * transaction. Every read funnels through query, which maps cursor rows to LikeSingleItem by
- * column name. The two LiveData reads hand their statement to the invalidation tracker, so the
- * same statement runs again on each change and is released only when its callable is finalized.
+ * transaction. Every read funnels through query, which takes the SQL and its arguments, acquires
+ * a statement from Room's pool, maps cursor rows to LikeSingleItem by column name and releases
+ * the statement before returning. The two LiveData reads hand only the SQL and arguments to the
+ * invalidation tracker, so each rerun on a change acquires and releases its own statement and
+ * nothing waits on the garbage collector.
  */
 package forevery.day.lux.forge.mods.LikeData;
 
@@ -33,6 +35,12 @@
   private final EntityInsertionAdapter<LikeSingleItem> __insertionAdapterOfLikeSingleItem;
 
   private final EntityDeletionOrUpdateAdapter<LikeSingleItem> __deletionAdapterOfLikeSingleItem;
+
+  private static final String SELECT_ALL = "SELECT * FROM LikeeMods";
+
+  private static final String SELECT_BY_FILE = "SELECT * FROM LikeeMods WHERE file = ?";
+
+  private static final String[] NO_ARGS = new String[0];
 
   public LikeeDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -81,54 +89,57 @@
 
   @Override
   public LiveData<List<LikeSingleItem>> getAllMods() {
-    return liveQuery(RoomSQLiteQuery.acquire("SELECT * FROM LikeeMods", 0));
+    return liveQuery(SELECT_ALL, NO_ARGS);
   }
 
   @Override
   public LiveData<List<LikeSingleItem>> getDetailLikeeMod(final String likeeModFile) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LikeeMods WHERE file = ?", 1);
-    // In SQL a comparison with NULL never matches, so a null file gives an empty list rather than
-    // an error.
-    if (likeeModFile == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, likeeModFile);
-    }
-    return liveQuery(_statement);
+    // No statement is acquired here: each run of the LiveData binds the file afresh.
+    return liveQuery(SELECT_BY_FILE, new String[]{likeeModFile});
   }
 
   @Override
   public List<LikeSingleItem> asyncGetAllMods() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LikeeMods", 0);
+    // Checked before anything is acquired, so a failed check holds no statement.
     __db.assertNotSuspendingTransaction();
-    try {
-      return query(_statement);
-    } finally {
-      // Releasing returns the statement to Room's pool even when the query throws; the statement
-      // must not be used after this.
-      _statement.release();
-    }
+    return query(SELECT_ALL, NO_ARGS);
   }
 
-  // The LiveData runs the query again each time LikeeMods changes, while it has observers.
-  private LiveData<List<LikeSingleItem>> liveQuery(final RoomSQLiteQuery _statement) {
+  // The LiveData runs the query again each time LikeeMods changes, while it has observers. Only
+  // the SQL and its arguments are kept, so no pooled statement stays held between runs.
+  private LiveData<List<LikeSingleItem>> liveQuery(final String sql, final String[] args) {
     // Watches only LikeeMods, and false means the query runs outside a transaction. Any write to
     // that table, including a replace, reruns call.
     return __db.getInvalidationTracker().createLiveData(new String[]{"LikeeMods"}, false, new Callable<List<LikeSingleItem>>() {
       @Override
       public List<LikeSingleItem> call() {
-        return query(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return query(sql, args);
       }
     });
   }
 
-  private List<LikeSingleItem> query(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // Acquires a statement for sql with args bound in order, runs it and releases it even when the
+  // query throws; the statement is never used after this returns.
+  private List<LikeSingleItem> query(final String sql, final String[] args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      // Placeholders are numbered from 1. In SQL a comparison with NULL never matches, so a null
+      // argument gives an empty list rather than an error.
+      if (args[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, args[_i]);
+      }
+    }
+    try {
+      return map(DBUtil.query(__db, _statement, false, null));
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Reads every row of the cursor and closes it, before query releases the statement.
+  private List<LikeSingleItem> map(final Cursor _cursor) {
     try {
       // Indexes are looked up by name, so the column order of SELECT * does not matter, and a
       // missing column throws instead of reading the wrong one.
